Generated letter logos show only one character, so "mail", "music" and "my notes" all carry a bare "M". Only the background differs, and backgrounds can coincide. In a long account list, entries that share an initial are hard to tell apart.

Screens that ask for an account logo or a logo by app name should be able to request letter logos with two letters: the initials of the first two words, or the first two letters of a single word. Wide pairs must stay inside the picture. Callers that do not ask for this must get the same logos as today.

The letter logo is the last step for an account, after getTemplateLogo, and getLogo ends in the same place when no template is returned. Both routes finish in drawBitmap, which paints a background and then draws text.substring(0, 1) in upper case. That single character is all the text a user sees, so every name with the same initial gets the same glyph.

The background does help, because getTextLogoBackground receives the whole text and the choice comes from a hash of its bytes. But the pool of backgrounds is finite, so two names can land on the same one. Even when they do not, a picture behind a letter says nothing about the name. A second letter carries real information and costs no extra space in a list row.

I want this as an option rather than a new default. The grid and list adapters call getAccountLogo with three positional arguments, and the autofill and editor screens call getLogo with only a context and a name. None of them should suddenly look different. So useTwoLetters goes last in both public functions and defaults to false, which keeps those calls valid and keeps the third argument of getAccountLogo bound to allowUseProLogo.

A Boolean fits better than a letter count. A count would need rules for zero, for negative numbers and for three or more letters, and three letters would hardly be readable on a small icon. It also matches the neighbouring allowUseProLogo flag in style. The flag has no influence on which kind of logo is chosen; it only travels to makeTextLogo and from there to drawBitmap.

Choosing the letters deserves its own function, getLogoLetters, because the rules are more than a substring. Without the option it returns the first character in upper case through exactly the expression used today. With the option it splits the text at spaces, hyphens and underscores and ignores empty pieces. Two or more words give the first letter of the first two words, and a single word gives its first two letters.

I deliberately do not split at dots. The text comes from DomainNameHelper.getDomainName, which probably returns something like a registrable domain, so a dot would often separate the name from its suffix. Splitting there would give many logos the same second letter, which defeats the purpose. What getDomainName does with a plain name containing spaces still has to be checked; if it keeps them, the word rule applies to such names as well.

Take "my notes" as the text that reaches drawBitmap. At present the code takes the substring "m" and draws "M". With the option off, the new code also draws "M". With it on, the words are "my" and "notes", so the letters are "M" and "N" and the logo reads "MN". For "music" there is one word, so the second letter comes from the rest of that word, "usic", and the logo reads "MU", while "mail" gives "MA".

Some texts have no sensible second letter. For "x.y" the rest of the single word starts with a dot, and drawing "X." would look like a mistake, so the second character is used only if Character.isLetterOrDigit accepts it. The logo then shows "X" alone. A one-character word leaves an empty rest, which firstLetterOf turns into an empty string, and again a single letter remains. The same rule drops a bracket or an ampersand that opens the second word.

An empty name is already replaced by a single space before drawBitmap, because both the letter and the hash need at least one character. Splitting that space produces only empty pieces, so the word list is empty and getLogoLetters falls back to the first character, the space itself. A text such as "--" takes the same path and shows "-", as it does today. Neither case can index into an empty list.

In the two-letter path I work with code points, so firstLetterOf uses offsetByCodePoints to keep a surrogate pair whole. This matters more here than before, since cutting after one char would make the second "letter" the other half of the same symbol. The one-letter path still uses substring(0, 1), so it can still cut a pair in half when a name starts with such a symbol. I leave that alone, because the default output is meant to stay exactly as it is.

Size is the other half of the problem. The text size is half the canvas width, which suits one glyph, but two wide capitals at that size can nearly fill the picture or run past its edges. So with the option on I measure the letters and, if they are wider than 0.7 of the canvas width, scale the text size down in proportion. On a canvas 96 pixels wide the starting size is 48 and the limit is 67.2 pixels; a pair measuring 80 pixels is drawn at size 40.32. A narrower pair keeps size 48.

The adjustment has to happen before y is computed, because the baseline is derived from paint.fontMetricsInt, which depends on the text size. Doing it afterwards would leave smaller letters sitting too low. I also restrict the measuring to the two-letter case. Some single glyphs can be wider than the limit, for instance a character whose upper-case form is two letters, and shrinking those would change logos that nobody asked to change.

The background lookup keeps receiving the full text rather than the chosen letters. That way an account keeps its familiar background when a screen turns the option on, and "mail" and "music" do not depend on their letters to get different pictures. Hashing only "MA" or "MU" would also reduce the variety among names that begin alike. The comments that describe the letter logo as one character need to mention the option, at the top of the file and on drawBitmap.

A test should pin down the letter choice first: with the option, logos for "my notes", "music", "x.y" and an empty name should read "MN", "MU", "X" and blank. It should then compare bitmaps from getLogo called with and without an explicit false, which must be identical. For the width rule, a pair such as "WW" should leave the side margins of the background unpainted by text. Finally, calling getAccountLogo with the option for an account that has a template icon should still return that icon, since the flag only reaches the last step.

@@ -2,8 +2,9 @@
  * Chooses the drawable shown as an account's or app's logo, and writes logo images to app storage.
  * getAccountLogo tries sources in order: a user-attached image, built-in icons for three fixed
  * identifiers, a card-network icon for payment cards, a bundled or imported template icon, and
- * finally a generated letter logo. The letter logo draws the first character of a domain-like text
- * over a background from textLogoBackgrounds, chosen by hashing the text's bytes. UserPlan.current
+ * finally a generated letter logo. The letter logo draws the first character of a domain-like text,
+ * or two letters of it when the caller asks for them, over a background from textLogoBackgrounds,
+ * chosen by hashing the text's bytes. UserPlan.current
  * gates the pro logos unless the caller passes an override flag. Separate helpers render installed
  * apps' icons to PNG bytes or files, and export the letter backgrounds as PNG files.
  */
@@ -45,12 +46,15 @@
     /**
      * Returns the first logo the chain finds. Because the last step, makeTextLogo, never returns
      * null, a drawable always comes back despite the nullable type. Passing allowUseProLogo = true
-     * unlocks custom, card-network and template logos even on a non-pro plan.
+     * unlocks custom, card-network and template logos even on a non-pro plan. useTwoLetters only
+     * affects the generated letter logo, which then shows up to two letters instead of one; it has
+     * no influence on which step of the chain supplies the logo.
      */
     fun getAccountLogo(
         context: Context,
         account: AccountItem,
-        allowUseProLogo: Boolean = false
+        allowUseProLogo: Boolean = false,
+        useTwoLetters: Boolean = false
     ): Drawable? {
         // True when the plan is pro or the caller forces it; this one flag gates the custom image,
         // card-network icons and template icons below.
@@ -84,7 +88,7 @@
                 null
             })
             ?: getTemplateLogo(account, canUseProLogo)
-            ?: makeTextLogo(context, account)
+            ?: makeTextLogo(context, account, useTwoLetters)
     }
 
     /**
@@ -113,25 +117,31 @@
         return null
     }
 
-    private fun makeTextLogo(context: Context, account: AccountItem): Drawable {
+    private fun makeTextLogo(
+        context: Context,
+        account: AccountItem,
+        useTwoLetters: Boolean
+    ): Drawable {
         var text = account.identifierOrName
         if (URLUtil.isValidUrl(text)) {
             // A stored web address contributes only its host part. If URL parsing throws, the raw
             // text is kept.
             text = runCatching { URL(text).host }.getOrNull() ?: text
         }
-        return makeTextLogo(context, text)
+        return makeTextLogo(context, text, useTwoLetters)
     }
 
     /**
      * Looks up a logo by app name instead of by account, and defaults to allowing pro logos. It
      * loads the template before checking the plan, so a template that was found can still be
-     * rejected and replaced by a letter logo.
+     * rejected and replaced by a letter logo. useTwoLetters lets that letter logo show up to two
+     * letters instead of one.
      */
     fun getLogo(
         context: Context,
         appName: String,
-        allowUseProLogo: Boolean = true
+        allowUseProLogo: Boolean = true,
+        useTwoLetters: Boolean = false
     ): Drawable? {
         val unifiedName = KnownApps.getUnifiedName(appName)
         // Unknown names skip template lookup entirely and go straight to the letter logo.
@@ -146,17 +156,18 @@
         val text = if (URLUtil.isValidUrl(appName)) runCatching { URL(appName).host }
             .getOrNull() else appName
         // text is null only when URL parsing failed; in that case the original name is drawn.
-        return makeTextLogo(context, text ?: appName)
+        return makeTextLogo(context, text ?: appName, useTwoLetters)
     }
 
     /**
      * Trims leading and trailing characters at or below space, reduces the text with
      * DomainNameHelper.getDomainName, and substitutes a single space for an empty result. The
-     * substitution matters because drawBitmap needs at least one character for substring and
-     * reduce.
-     */
-    private fun makeTextLogo(context: Context, text: String): Drawable {
-        val bitmap = drawBitmap(context, DomainNameHelper.getDomainName(text.trim { it <= ' ' }).ifEmpty { " " })
+     * substitution matters because drawBitmap needs at least one character to choose the letters
+     * and the background.
+     */
+    private fun makeTextLogo(context: Context, text: String, useTwoLetters: Boolean): Drawable {
+        val domainName = DomainNameHelper.getDomainName(text.trim { it <= ' ' }).ifEmpty { " " }
+        val bitmap = drawBitmap(context, domainName, useTwoLetters)
         return BitmapDrawable(context.resources, bitmap)
     }
 
@@ -506,12 +517,49 @@
     }
 
     /**
-     * Draws the hashed background at its intrinsic size, then draws the text's first character,
-     * uppercased and horizontally centred in black, on top of it.
+     * Chooses the uppercased letters for a letter logo. Without useTwoLetters that is the text's
+     * first character. With it, words separated by spaces, hyphens or underscores give the first
+     * letters of the first two words, so "my notes" becomes "MN", and a single word gives its first
+     * two letters, so "music" becomes "MU". Dots do not separate words, because the part after a
+     * dot is usually a domain suffix.
+     */
+    private fun getLogoLetters(text: String, useTwoLetters: Boolean): String {
+        val words =
+            if (useTwoLetters) {
+                text.split(' ', '-', '_').filter { it.isNotEmpty() }
+            } else {
+                emptyList()
+            }
+        if (words.isEmpty()) {
+            // Also reached with useTwoLetters when the text consists only of separators, such as
+            // the single space that stands in for an empty text.
+            return text.substring(0, 1).uppercase(Locale.ROOT)
+        }
+
+        val first = firstLetterOf(words[0])
+        val second = firstLetterOf(words.getOrNull(1) ?: words[0].substring(first.length))
+        // Punctuation makes a poor second letter, so "x.y" becomes "X" and not "X.".
+        val hasSecond = second.isNotEmpty() && Character.isLetterOrDigit(second.codePointAt(0))
+        return (if (hasSecond) first + second else first).uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Returns the first code point of the word, so that a surrogate pair stays whole, or an empty
+     * string for an empty word.
+     */
+    private fun firstLetterOf(word: String): String {
+        return if (word.isEmpty()) "" else word.substring(0, word.offsetByCodePoints(0, 1))
+    }
+
+    /**
+     * Draws the hashed background at its intrinsic size, then draws the letters chosen by
+     * getLogoLetters, horizontally centred in black, on top of it. The background depends on the
+     * whole text, so it is the same with and without useTwoLetters.
      */
     private fun drawBitmap(
         context: Context,
         text: String,
+        useTwoLetters: Boolean,
     ): Bitmap {
         val textLogoBackground: Drawable = getTextLogoBackground(context, text)
 
@@ -532,12 +580,23 @@
         paint.textSize = canvas.width * 0.5f
         paint.textAlign = Paint.Align.CENTER
 
+        val letters = getLogoLetters(text, useTwoLetters)
+        if (useTwoLetters) {
+            // Two wide letters could touch the edges at the size above, so they are scaled down to
+            // at most 0.7 of the width. This must precede the baseline, which depends on the size.
+            val maxWidth = canvas.width * 0.7f
+            val lettersWidth = paint.measureText(letters)
+            if (lettersWidth > maxWidth) {
+                paint.textSize = paint.textSize * maxWidth / lettersWidth
+            }
+        }
+
         val rect = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
         // Centres the glyph box vertically. fontMetricsInt.top is negative and bottom is positive,
         // so for a canvas 100 high with top -46 and bottom 12 the baseline is (100 + 0 - 12 + 46)
         // / 2 = 67.
         val y = (rect.bottom + rect.top - paint.fontMetricsInt.bottom - paint.fontMetricsInt.top) / 2
-        canvas.drawText(text.substring(0, 1).uppercase(Locale.ROOT), rect.centerX(), y, paint)
+        canvas.drawText(letters, rect.centerX(), y, paint)
         return bitmap
     }
 
